Exporting a visit's photos reports nothing back: the caller cannot tell whether all four photos, some of them or none reached Pictures/Visitas. When external storage is unmounted or read-only, the export still attempts every photo and logs one failure per photo. When the folder cannot be created, that failure is not noticed at all. A write that breaks halfway leaves a truncated JPEG behind. The export should stop with one clear log line when it cannot write, remove any unfinished file, and tell the caller how many photos it wrote. Callers should also be able to check beforehand whether export is possible.

Right now `ExportarImagenes` builds the Pictures/Visitas folder and calls `carpeta.mkdirs()` without looking at the result. It then writes each non-empty photo in a try-with-resources block. Any `IOException` is logged with the file name and the loop moves on. The method is `void`, so the screens that call it after saving a visit learn nothing about the outcome. A missing photo in the gallery only shows up later, and only if someone reads the log.

The weak points follow from that structure. If the external storage is not mounted, or is mounted read-only, the method still opens a `FileOutputStream` for every photo. Each open throws, and each failure becomes its own log line that never mentions the real cause. If `mkdirs` fails, nothing notices it at the time. The write failures that follow point at the file rather than the folder. And if `write` or the implicit `close` fails after the stream was opened, a zero-length or truncated `.jpg` stays in the public Pictures folder, where the gallery will show it as a broken image.

I want one up-front check of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED` means mounted with write access, and read-only mounts report a different state. I am exposing this check as a small public helper next to `isOnline`, because it is the same kind of question a screen asks before attempting work. A screen could use it to warn the user before saving rather than after. The export calls the same helper, so the two answers cannot drift apart.

For the folder, I cannot simply test the return of `mkdirs()`. It returns false when the folder already exists, which is the normal case after the first export. So the condition is `!carpeta.isDirectory() && !carpeta.mkdirs()`. The method gives up only when the folder is absent and cannot be made. Both early exits log a single line under the existing "ExportarImagenes" tag and return 0.

The method returns an `int` count of photos actually written instead of `void`. The name stays `ExportarImagenes`, and the callers use it as a plain statement, so they keep compiling and behave as before. Any of them can start using the count later. I count a photo only after the whole try block has finished, including the close, because a failed close also means a file that cannot be trusted. So the catch block logs, deletes the unfinished file if it exists, and uses `continue` to skip the increment. The increment sits after the try/catch. That is cleaner than bumping the counter inside the try, which would count a photo whose close then failed. If the delete itself fails, that gets its own log line rather than being silently ignored.

Example: a visit with DNI "12345678", `getFechaGps()` "2024-05-03 10:15:00", and only the first and third photos non-empty, on mounted storage. Today this writes 12345678_20240503101500_1.jpg and 12345678_20240503101500_3.jpg and returns nothing. Afterwards it writes the same two files with the same names and returns 2. Now take the same visit with the storage state "unmounted". Today it produces two log lines, one per photo, each carrying the open failure for that file. Afterwards it logs once, naming the storage state, returns 0, and touches nothing.

The naming, the folder, the JPEG bytes and the skipping of empty slots stay exactly as they are. Saved photos written before this work keep the same paths. I also update the Javadoc, since it currently says only that a failed write is logged. It now has to say that the unfinished file is deleted, what the return value means, and when it is 0.

A test should pin down several cases. Mounted storage with two of four photos present should give 2 and two files. A visit with all slots null or empty should give 0. An existing folder must not be treated as a failure to create it. Unmounted storage should give 0 with no files created. A failing write should leave no file with that slot's name and should not be counted.

@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * True when external storage is mounted with write access, so photos can be exported.
+	 */
+	public static boolean almacenamientoExternoDisponible() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * The GPS time as "yyyy-MM-dd HH:mm:ss", a text that sorts in time order.
 	 */
 	public static String fechaHoraGPS(long tiempo) {
@@ -125,13 +132,23 @@
 
 	/**
 	 * Writes each non-empty photo of the visit as a JPEG file under Pictures/Visitas on external
-	 * storage, named by DNI, record date and slot. A failed write is logged.
+	 * storage, named by DNI, record date and slot. A failed write is logged and its unfinished file
+	 * is deleted. Returns how many photos were written; 0 when the storage is not mounted for
+	 * writing or the folder cannot be created.
 	 */
-	public static void ExportarImagenes(Visita visita) {
+	public static int ExportarImagenes(Visita visita) {
+		if (!almacenamientoExternoDisponible()) {
+			Log.e("ExportarImagenes", "almacenamiento externo no disponible: " + Environment.getExternalStorageState());
+			return 0;
+		}
 		File carpeta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Visitas");
-		carpeta.mkdirs();
+		if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+			Log.e("ExportarImagenes", carpeta + ": no se pudo crear la carpeta");
+			return 0;
+		}
 		byte[][] fotos = { visita.getFotoUno(), visita.getFotoDos(), visita.getFotoTres(), visita.getFotoCuatro() };
 		String prefijo = visita.getDni() + "_" + String.valueOf(visita.getFechaGps()).replaceAll("\\D", "");
+		int exportadas = 0;
 		for (int i = 0; i < fotos.length; i++) {
 			if (fotos[i] == null || fotos[i].length == 0) {
 				continue;
@@ -141,7 +158,13 @@
 				salida.write(fotos[i]);
 			} catch (IOException e) {
 				Log.e("ExportarImagenes", archivo + ": " + e);
+				if (archivo.exists() && !archivo.delete()) {
+					Log.e("ExportarImagenes", archivo + ": no se pudo borrar el archivo incompleto");
+				}
+				continue;
 			}
+			exportadas++;
 		}
+		return exportadas;
 	}
 }
